An HCP segment can carry half of a value that only makes sense whole. HCP09 and HCP10 belong together, as do HCP11 and HCP12, yet a segment with only one of the two is read and written without a word, so a procedure code without its qualifier, or a quantity without its unit, travels on unnoticed. Report the missing half as a stream error on reading and on writing, without throwing and without altering the data. Code that fills in a segment should also be able to find such gaps before writing it.

The HCP segment has two places where a value is split over two neighbouring positions. HCP09 is a two-character qualifier and HCP10 the code it qualifies; HCP11 is a two-character unit and HCP12 the quantity counted in that unit. The X12 syntax notes for this segment, P0910 and P1112, say that if either member of such a pair is present, the other is required. One alone cannot be interpreted by whoever receives it.

Today nothing in this class knows about that. The four reads in parse each pass false as the last argument, and the doc comment says outright that HCP03 onward produce no missing-field error. Each position is treated as optional by itself, which is correct, but the dependency between two optional positions has nowhere to live. On the way out it is the same: emit hands Hcp09 to Hcp12 to writeField one after another and never compares them.

Take a segment whose slot 9 holds HC and whose slot 10 is empty. Under the present lines Hcp09 becomes HC, Hcp10 ends up without a usable value, and parse moves on to HCP11 without reporting the gap. With the new check, parse adds the error "Field 'HCP10' missing, required with 'HCP09'". The stored values are exactly what they are now; only the report is new.

The reverse case has to work as well, because the rule is symmetric. If slot 11 is empty and slot 12 holds 3, the unit is what is missing, and the message becomes "Field 'HCP11' missing, required with 'HCP12'". When both slots of a pair are filled, or both are empty, nothing is added. A segment that breaks both pairs gets two messages, the one for HCP09 and HCP10 first.

The obvious shortcut is to pass true instead of false for the second member of each pair. I reject it: that flag describes a position that must always be there, so a perfectly good segment that stops after its first few elements would start to look faulty. The requirement is conditional, and it has to be judged with both positions in hand.

Throwing is not an option either. The header comment sets the convention that missing mandatory values go through the stream's addError instead of being thrown, and a half-filled pair is no worse than those. Following the same route lets a reader of the whole document collect every problem in one pass, and it leaves parse and emit with the signatures they have.

On reading, there is a choice between testing the converted fields and testing the raw slots. I test the raw slots. Suppose slot 11 holds UN and slot 12 holds the text two. The decimal conversion probably yields null and probably records its own complaint. Judging by Hcp12 would then claim that HCP12 is missing, although the sender did supply something. Looking at the slot says it is present, so the pair check stays quiet and does not mislead.

On writing there are no raw slots, so the values held in the object decide. That means the segment from the previous example, if it is read and then emitted with Hcp12 null, is reported at emit time as lacking HCP12. I think this is right: the output really does have a unit with no quantity behind it, whatever the reason was, and the report describes the output.

Blank needs one definition for both directions. A string counts as present only if it is non-null and does not trim to empty, so a slot of spaces, or an empty string given to a setter, is the same as nothing. For Hcp12 the test is simply non-null, which makes a quantity of zero a present value. On the reading side a slot containing 0 is likewise non-blank, so the two sides agree on zero.

I also want to be careful about the array from readSegment. The present lines give slot numbers to the conversion helpers, and those probably cope with a segment that ends early. Direct indexing would not if the array turned out shorter than sixteen entries. The loop therefore stops at whichever comes first, the last known position or the end of the array, and anything beyond it counts as absent. A null entry is absent too.

Both directions should share the rule itself, otherwise they drift apart. I keep the pairs in one small table beside FIELD_COUNT and have a single private method turn a set of present flags into messages. parse fills the flags from the slots, and the object fills them from its own fields. Position 8 is a plain unused entry in that array, so positions keep their real numbers and no offset is needed for HCP09 onward.

Filling flags from the object becomes a public method, findIncompletePairs, which returns the messages as a list that is empty when all is well. Code that builds a segment through setters can call it before anything is written, and emit uses it for its own report, prefixed with "Emitting incomplete pair: " so the two directions can be told apart. The setters stay as they are, because setting one member and then the other necessarily passes through a half-filled state.

The callers are BaseLoop2300 and BaseLoop2400, which both create the segment, parse it and emit it when it is not null. They compile unchanged and gain the check in both loops. What they will notice is additional stream errors for segments that pass silently now. If anything downstream rejects a document on the mere presence of errors, such documents are then rejected, which is the point but still has to be checked before release. The bytes written do not change: the fields go out in the same order, with the same placeholder for position 8.

Tests should cover each pair with only the first member, only the second, both and neither, for reading and for writing, comparing exact messages. Beyond that I would fix the blank-slot case, a zero quantity, an unconvertible quantity that must not be called missing on reading, and a segment that ends before HCP09. One more should compare the emitted text of a half-filled segment with what its values alone dictate, proving that reporting leaves the output untouched.

@@ -3,6 +3,8 @@
  * field: parse never reads fields[8], and emit writes an empty field in its place, so HCP09 onward
  * stay aligned. Values are split between strings and BigDecimals by position. Only HCP01 and HCP02
  * are mandatory, and missing ones are reported through the stream's addError instead of thrown.
+ * HCP09/HCP10 and HCP11/HCP12 are optional pairs: when only one half of a pair is filled, the other
+ * half is reported the same way, on parse and on emit.
  * createCopy duplicates all fourteen values.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +33,15 @@
      * the unmodeled slot 8 still occupies a place.
      */
     public static final int FIELD_COUNT = 15;
+    /**
+     * Positions that are only meaningful together, after the X12 syntax notes P0910 and P1112: if
+     * either one of a pair is present, the other is required. HCP09 qualifies the code in HCP10,
+     * and HCP11 is the unit of the quantity in HCP12.
+     */
+    private static final int[][] PAIRED_POSITIONS = {
+        { 9, 10 },
+        { 11, 12 }
+    };
 
     private int lineNumber = 0;
     private String ordinal = null;
@@ -86,7 +99,9 @@
     /**
      * Slots are read by element number, so after fields[7] the next read is fields[9]. HCP01 and
      * HCP02 are reported missing when the converted value is null or the raw slot trims to empty.
-     * HCP03 onward are passed false and produce no missing-field error.
+     * HCP03 onward are passed false and may all be left empty, but HCP09/HCP10 and HCP11/HCP12 go
+     * together: when only one of the two is filled, the other is reported missing. The pairs are
+     * judged on the raw slots, so a value that is there but does not convert is not called missing.
      */
     public void parse(EDIInputStream eis) throws IOException {
         lineNumber = eis.getCurrentSegmentNumber();
@@ -107,14 +122,69 @@
         Hcp10 = eis.getStringValue(fields, 10, 1, 48, false);
         Hcp11 = eis.getStringValue(fields, 11, 2, 2, false);
         Hcp12 = eis.getDecimalValue(fields, 12, false);
+        // Index 0 stays unused so that the flags are numbered like the slots. Slots past the end of
+        // a short array count as absent.
+        boolean[] present = new boolean[FIELD_COUNT + 1];
+        for (int i = 1; i < present.length && i < fields.length; i++) {
+            present[i] = hasText(fields[i]);
+        }
+        for (String message : describeIncompletePairs(present)) {
+            eis.addError(message);
+        }
         Hcp13 = eis.getStringValue(fields, 13, 2, 2, false);
         Hcp14 = eis.getStringValue(fields, 14, 1, 2, false);
         Hcp15 = eis.getStringValue(fields, 15, 1, 2, false);
     }
 
     /**
+     * Checks the pairs HCP09/HCP10 and HCP11/HCP12 on the values held now, so that code filling in
+     * a segment can look for gaps before emitting it. Blank strings count as absent; a quantity of
+     * zero counts as present.
+     *
+     * @return one message per half-filled pair, in position order; empty if there is none
+     */
+    public List<String> findIncompletePairs() {
+        boolean[] present = new boolean[FIELD_COUNT + 1];
+        present[9] = hasText(Hcp09);
+        present[10] = hasText(Hcp10);
+        present[11] = hasText(Hcp11);
+        present[12] = Hcp12 != null;
+        return describeIncompletePairs(present);
+    }
+
+    /**
+     * Applies PAIRED_POSITIONS to a set of flags indexed by position. Shared by parse, which fills
+     * the flags from the raw slots, and findIncompletePairs, which fills them from the fields.
+     */
+    private static List<String> describeIncompletePairs(boolean[] present) {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < PAIRED_POSITIONS.length; i++) {
+            int first = PAIRED_POSITIONS[i][0];
+            int second = PAIRED_POSITIONS[i][1];
+            if (present[first] == present[second]) continue;
+            int given = present[first] ? first : second;
+            int missing = present[first] ? second : first;
+            messages.add("Field '" + positionName(missing) + "' missing, required with '"
+                    + positionName(given) + "'");
+        }
+        return messages;
+    }
+
+    /**
+     * Element name with a two-digit position, for example HCP09.
+     */
+    private static String positionName(int position) {
+        return SEGMENT_NAME + (position < 10 ? "0" : "") + position;
+    }
+
+    private static boolean hasText(String val) {
+        return val != null && !"".equals(val.trim());
+    }
+
+    /**
      * Writes fifteen positions in order. A null mandatory field is reported and still written, and
-     * null optional fields keep their slots.
+     * null optional fields keep their slots. A half-filled pair is reported and written as it
+     * stands.
      */
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
@@ -130,6 +200,10 @@
         // Placeholder for position 8, which this class does not hold; removing it would move HCP09
         // to HCP15 one position left.
         eos.writeNullField();
+        // Reported ahead of the four fields concerned, which are written unchanged either way.
+        for (String message : findIncompletePairs()) {
+            eos.addError("Emitting incomplete pair: " + message);
+        }
         eos.writeField(Hcp09);
         eos.writeField(Hcp10);
         eos.writeField(Hcp11);
